The tick and use handlers of the traffic spawner repeat the same logic once per vehicle kind. The reschedule delay is worked out four times over: the same night, rush-hour, weekend-rush and weekend order, each with its own copy of the "+ 2" rule. Cycling the kind on use is also a hand-written chain of four branches. The copies have already drifted, since REGULAR schedules with a copied position and the others do not. Adding a kind or changing the rule means touching every copy. Each rule should live in one place, and the timing, the order of kinds and the spawn behaviour must stay exactly as they are.

The reschedule part of the tick reads three flags from TimeHelper: s for Saturday or Sunday, rh for rush hour and n for night. It then branches on the TYPE state. Each of the four branches starts t at that kind's weekday value from PTMStaticData. Night overrides it first. Then weekday rush hour takes the rush value, weekend rush hour takes the rush value plus 2, and any other weekend time takes the weekend value. Each branch then schedules the next tick at t * 20. All four branches are the same apart from the field prefix: car_, policecar_, ambulance_ and firetruck_.

The duplication is more than cosmetic. Each branch carries its own copy of the `+ 2` adjustment and its own copy of the else-if order, and the only thing that keeps the kinds consistent is care. The copies already differ: the REGULAR branch calls `world.m_186460_(new BlockPos(pos), this, t * 20)`, and the other three pass `pos` directly. Nothing in those lines explains the difference, so it reads as an accident of copy and paste.

The use handler has the same shape. Four if/else branches each compare the current TYPE and call `PTMBlock.replaceState` with the following kind, so the cycle REGULAR, POLICE, MEDICAL, FIRE, REGULAR is spread over eight lines of near-identical calls.

For the delay I want one small static function that takes a kind's four values (weekday, night, rush, weekend) and the three flags, and returns the delay in seconds. Its body keeps the existing order. Night returns the night value. Otherwise, in rush hour, it returns the rush value plus 2 on a weekend and the rush value on a weekday. Otherwise a weekend gives the weekend value, and anything else gives the weekday value. The old chain tested `rh && !s` and then `rh && s`. Nesting the weekend test under rh covers the same two cases and cannot fall through differently, because both are reached only when n is false. The tick then reads TYPE once and uses a classic switch to pick the four PTMStaticData fields for that kind. It ends with a single scheduling call.

Another option the code suggests is a lookup table from kind to a small record of four values. That would copy the PTMStaticData fields at some point in time, and those fields are probably settings that can change while the game runs, since the tick reads them freshly on every call today. Passing the fields as arguments on each tick keeps that live reading, and it needs no new type.

The single scheduling call uses `new BlockPos(pos)`, as the REGULAR branch does today. For the other three kinds this adds a defensive copy of the position. The target position is identical, so the scheduled tick lands on the same block with the same delay. The copy is harmless and keeps the safer of the two existing forms.

The switch needs a default branch. TrafficSpawners is probably a plain enum with exactly the four constants the code names, but the old chain simply scheduled nothing for any other value. The default keeps that behaviour by returning without scheduling. Only the scheduling call follows the switch, so returning there changes nothing else. The time flags are still read before the switch for every kind, as they are now.

Take car_rh = 10 on a Saturday during rush hour, outside night. The old REGULAR branch skips n, fails `rh && !s`, matches `rh && s` and sets t = 12, which schedules 240 ticks. The new function skips night, sees rh, sees s and returns 12, and the tick again schedules 240. The existing comment already uses this example, so I keep it and only note that each kind feeds its own four values through the shared rule.

Now take a police spawner on a weekday night during rush hour. The old POLICE branch sets t to policecar_n and stops, because night is checked first. The new code passes the policecar_ fields and returns policecar_n from the first test, so the delay is policecar_n * 20 in both versions. A medical spawner on a quiet weekday afternoon gets ambulance_w * 20 both before and after, since no flag is set and the function falls through to the weekday value.

For the use handler, a private static function maps each kind to the next one in the cycle and returns null for anything it does not know. The handler calls `replaceState` only when the result is non-null, which matches the old chain, where an unknown kind matched no branch and the state stayed as it was. The LIGHT_SWITCH sound and `InteractionResult.SUCCESS` follow unchanged, and the comment that promises one step through the cycle with shape and facing kept still holds. `bs.m_61124_(TYPE, next)` only touches TYPE, exactly as each branch did.

I place the cycle function right after the TYPE field, because it is a statement about the order of that property's values. I place the delay function after the on-place method, next to the tick code that uses it. Both are private and static, so no other file can depend on them. The constructor, the overridden method names and the TYPE property's "type" key stay as they are, so block state saved in worlds still loads. The registrations in ModBlocks construct the block with the no-argument constructor, and that keeps working untouched.

I deliberately leave the spawn roll and the spawn dispatch in the tick alone. They have a similar four-way shape, but the roll for REGULAR draws `Maths.chance(75)` and then, in snow, a fresh `Maths.chance(50)`. Reshaping that code risks changing the number or order of random draws. Keeping this change to the timing and the cycle makes it easy to check.

A test should fix the delay function's priorities. With distinct values such as weekday 5, night 7, rush 10 and weekend 3, it should return 7 whenever n is true, whatever rh and s are. With n false it should return 10 for rh on a weekday, 12 for rh on a weekend, 3 for a plain weekend and 5 otherwise. For the cycle, four uses starting from REGULAR should pass through POLICE, MEDICAL and FIRE and return to REGULAR.

The class comment still describes the behaviour accurately: a first tick at 40, a per-kind roll, and a delay read from PTMStaticData for the kind and time of day. The TYPE field's comment, which says the roll and the delay branch on it, is still true as well, so neither needs rewording. Only the comment above the delay computation gets a short addition saying that the order now lives in the shared function.

@@ -43,6 +43,25 @@
 	 */
 	private static final EnumProperty<TrafficSpawners> TYPE = EnumProperty.m_61587_("type", TrafficSpawners.class);
 	
+	/**
+	 * The kind a spawner moves to on use: REGULAR, POLICE, MEDICAL, FIRE and back to REGULAR.
+	 * Returns null for any other kind, which leaves the state as it is.
+	 */
+	private static TrafficSpawners nextType(TrafficSpawners type) {
+		switch (type) {
+		case REGULAR:
+			return TrafficSpawners.POLICE;
+		case POLICE:
+			return TrafficSpawners.MEDICAL;
+		case MEDICAL:
+			return TrafficSpawners.FIRE;
+		case FIRE:
+			return TrafficSpawners.REGULAR;
+		default:
+			return null;
+		}
+	}
+	
 	public TrafficSpawner() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_).m_60955_().m_60910_().m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(TYPE, TrafficSpawners.REGULAR).m_61124_(SHAPE, Shapes.REGULAR).m_61124_(FACING, Direction.NORTH));
@@ -67,6 +86,24 @@
 		// Without this first scheduled tick the spawner would never run, because every later tick
 		// is scheduled by the tick itself.
 		world.m_186460_(new BlockPos(pos), this, 40);
+	}
+	
+	/**
+	 * Picks the delay in seconds from one kind's four PTMStaticData values. Night wins first, then
+	 * weekday rush hour, then weekend rush hour (the rush value plus 2), then other weekend time,
+	 * and otherwise the weekday value.
+	 */
+	private static int delaySeconds(int weekday, int night, int rush, int weekend, boolean n, boolean rh, boolean s) {
+		if (n) {
+			return night;
+		}
+		if (rh) {
+			return s ? rush + 2 : rush;
+		}
+		if (s) {
+			return weekend;
+		}
+		return weekday;
 	}
 	
 	@Override
@@ -113,59 +150,29 @@
 		// The delay is chosen in this order: night first, then weekday rush hour, then weekend
 		// rush hour (the rush value plus 2), then other weekend time, then the weekday default. If
 		// car_rh were 10, a Saturday rush hour gives t = 12 and a delay of 240; at night car_n
-		// wins even in rush hour.
+		// wins even in rush hour. Each kind feeds its own four values into delaySeconds.
 		boolean s = TimeHelper.isSunday() || TimeHelper.isSaturday();
 		boolean rh = TimeHelper.isRushHour(world);
 		boolean n = TimeHelper.isNight(world);
-		if (state.m_61143_(TYPE) == TrafficSpawners.REGULAR) {
-			int t = PTMStaticData.car_w;
-			if (n) {
-				t = PTMStaticData.car_n;
-			}else if (rh && !s) {
-				t = PTMStaticData.car_rh;
-			}else if (rh && s) {
-				t = PTMStaticData.car_rh + 2;
-			}else if (s) {
-				t = PTMStaticData.car_s;
-			}
-			world.m_186460_(new BlockPos(pos), this, t * 20);
-		}else if (state.m_61143_(TYPE) == TrafficSpawners.POLICE) {
-			int t = PTMStaticData.policecar_w;
-			if (n) {
-				t = PTMStaticData.policecar_n;
-			}else if (rh && !s) {
-				t = PTMStaticData.policecar_rh;
-			}else if (rh && s) {
-				t = PTMStaticData.policecar_rh + 2;
-			}else if (s) {
-				t = PTMStaticData.policecar_s;
-			}
-			world.m_186460_(pos, this, t * 20);
-		}else if (state.m_61143_(TYPE) == TrafficSpawners.MEDICAL) {
-			int t = PTMStaticData.ambulance_w;
-			if (n) {
-				t = PTMStaticData.ambulance_n;
-			}else if (rh && !s) {
-				t = PTMStaticData.ambulance_rh;
-			}else if (rh && s) {
-				t = PTMStaticData.ambulance_rh + 2;
-			}else if (s) {
-				t = PTMStaticData.ambulance_s;
-			}
-			world.m_186460_(pos, this, t * 20);
-		}else if (state.m_61143_(TYPE) == TrafficSpawners.FIRE) {
-			int t = PTMStaticData.firetruck_w;
-			if (n) {
-				t = PTMStaticData.firetruck_n;
-			}else if (rh && !s) {
-				t = PTMStaticData.firetruck_rh;
-			}else if (rh && s) {
-				t = PTMStaticData.firetruck_rh + 2;
-			}else if (s) {
-				t = PTMStaticData.firetruck_s;
-			}
-			world.m_186460_(pos, this, t * 20);
+		int t;
+		switch (state.m_61143_(TYPE)) {
+		case REGULAR:
+			t = delaySeconds(PTMStaticData.car_w, PTMStaticData.car_n, PTMStaticData.car_rh, PTMStaticData.car_s, n, rh, s);
+			break;
+		case POLICE:
+			t = delaySeconds(PTMStaticData.policecar_w, PTMStaticData.policecar_n, PTMStaticData.policecar_rh, PTMStaticData.policecar_s, n, rh, s);
+			break;
+		case MEDICAL:
+			t = delaySeconds(PTMStaticData.ambulance_w, PTMStaticData.ambulance_n, PTMStaticData.ambulance_rh, PTMStaticData.ambulance_s, n, rh, s);
+			break;
+		case FIRE:
+			t = delaySeconds(PTMStaticData.firetruck_w, PTMStaticData.firetruck_n, PTMStaticData.firetruck_rh, PTMStaticData.firetruck_s, n, rh, s);
+			break;
+		default:
+			// A kind without delay values schedules no further tick.
+			return;
 		}
+		world.m_186460_(new BlockPos(pos), this, t * 20);
 	}
 	
 	@Override
@@ -175,14 +182,9 @@
 		int z = pos.m_123343_();
 		// Each use moves one step through REGULAR, POLICE, MEDICAL, FIRE and back to REGULAR,
 		// keeping shape and facing.
-		if (bs.m_61143_(TYPE) == TrafficSpawners.REGULAR) {
-			PTMBlock.replaceState(bs.m_61124_(TYPE, TrafficSpawners.POLICE), world, x, y, z);
-		}else if (bs.m_61143_(TYPE) == TrafficSpawners.POLICE) {
-			PTMBlock.replaceState(bs.m_61124_(TYPE, TrafficSpawners.MEDICAL), world, x, y, z);
-		}else if (bs.m_61143_(TYPE) == TrafficSpawners.MEDICAL) {
-			PTMBlock.replaceState(bs.m_61124_(TYPE, TrafficSpawners.FIRE), world, x, y, z);
-		}else if (bs.m_61143_(TYPE) == TrafficSpawners.FIRE) {
-			PTMBlock.replaceState(bs.m_61124_(TYPE, TrafficSpawners.REGULAR), world, x, y, z);
+		TrafficSpawners next = nextType(bs.m_61143_(TYPE));
+		if (next != null) {
+			PTMBlock.replaceState(bs.m_61124_(TYPE, next), world, x, y, z);
 		}
 		// The sound and SUCCESS happen on every use, whatever the kind.
 		PTMWorld.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
